A screen that shows a video can learn from the player when the state changes, when playback fails and when it completes, but never how far it has got. Anything that draws a seek bar or keeps watched time must poll the position on its own timer and guess when to stop. The player should tell interested code its position, loaded amount and duration: regularly while playback runs, and promptly on pause, seek and end. Every report should belong to the current source, and a resumed video should be reported from where it was left, never from zero. Existing listeners keep working unchanged.

The existing listener interface carries three events: a state change, an error with the position of the failed playback, and completion. The only one with a position is the error. Code that wants to follow a healthy playback has to read currentPosition and getDuration itself, on a timer it owns, and has to work out when that timer should run. The knowledge needed for that is already here, in playerListener, so this is the right place to do it once.

My first question is whether to widen VideoPlayListener. Course code already implements it with its three methods, and a fourth abstract method would break that at once. A default body would save Kotlin implementers, but Java implementers may still be forced to supply the method, depending on compiler settings, and this program does mix in Java. A separate interface, VideoProgressListener, avoids the question, and code that does not care about progress pays nothing.

ExoPlayer has no periodic position callback for an app to subscribe to, so something has to tick. I use a Handler on the main looper, because PlayerView works with a player that lives on the main thread, and the position should be read there too. The interval is 500 ms. That is smooth enough for a bar and a clock, and cheap. It is wall-clock time, so at double speed consecutive reports lie about 1000 ms of video apart, which is fine for display.

Ticks should run only when there is a reason. I decide that in one function that always removes the pending tick and posts a new one only if there is a progress listener, the source is prepared and playWhenReady is true. Removing first makes it safe to call any number of times without two chains running side by side. I reuse isPrepared, which probably means ready or buffering; that is what I want, because while a stalled video reloads the position stands still but the loaded amount grows, and a bar should show that.

The natural trigger is onPlayerStateChanged, which fires both when playWhenReady flips and when the playback state changes. Calling the tick decision there covers start, pause, end and failure. I also send one report there straight away, so a pause shows its exact position instead of the last tick, which may be almost half a second old. I do this before the present listeners are told. Their own order stays as it is, with the state change ahead of completion, and a bar reaches the end before anyone reacts to completion.

Seeks need their own hook. While a video is paused no tick runs, and dragging the bar should still move the clock at once. I could report from this class's own seek method, but the PlayerView's controls can seek the player directly and would bypass it. onPositionDiscontinuity catches both routes. The cost is that one seek can give two reports with the same position, one for the jump and one for the change to buffering. Reports carry absolute values, so a repeat does no harm, and I prefer that to bookkeeping that suppresses it.

prepare needs care, because it is about to become observable in a new way. Today it sets the media item, calls prepare on the player, and only then seeks to savedPosition if the url matches savedSource. With reports attached to the state change, that order would announce the beginning first. Take a source saved at 90000 ms: the player enters buffering at 0, so the first report would say 0, and the seek would then bring a second report of 90000. Code that stores progress would briefly overwrite a good value with 0.

So I pass the saved position to the player together with the item. For the same source saved at 90000, the first report already says 90000. For a url that does not match, or a saved position of 0, I keep the plain setMediaItem call and do not pass 0 explicitly, since the plain call lets the player choose the source's default start, which matters for a live stream. The condition itself, url equal to savedSource and savedPosition above 0, is unchanged, and savedSource is still cleared afterwards.

The same method assigns currentSource after the player has been given the new item. Player callbacks can arrive during setMediaItem, so a progress listener reading currentSource at that moment would pair the new video's position with the old video's url. Going from source A to source B, a report of B's start would be filed under A. I move the assignment ahead of the player calls. A present state listener that reads currentSource from inside such a callback now sees the new source too, which is a visible difference, but it matches the property's own description, the source last prepared, and the requirement that every report belong to the current source.

Re-entrancy is the other trap. A progress listener may well release the player or pause it from inside its callback. If the tick told the listeners first and posted itself afterwards, a release during the report would cancel nothing and the tick would be re-armed behind it. Posting before reporting solves that, because the release then removes the already pending tick. The report walks a copy of the list, as the present callbacks do, so listeners may add or remove themselves while being told; one removed during a round may still get that round's report.

release takes the player listener off before releasing the player, so no state change will arrive to stop the ticks. It therefore has to remove the pending tick itself, and I do that as its first step. Otherwise a tick would fire once after release and then keep rescheduling itself, holding the manager and its context for nothing. Progress listeners stay registered across a release, so preparing again resumes the reports without a new registration.

Registration can happen in the middle of playback, for instance when a full-screen view takes over. Adding a listener therefore decides about ticks immediately and sends the current values to that listener alone, so its bar does not stay empty for half a second or, with a paused video, indefinitely. If no player exists yet there is nothing to say and the report returns early. Since views come and go, I also offer removal; taking out the last listener stops the ticks. The duration goes through getDuration, which turns an unknown length into 0, and the interface's comment says so.

For a concrete picture, take a 60000 ms video paused at 12300 ms with the last tick at 12000. Under the present code a state listener hears only that playWhenReady is false and must ask for the position. With the change a progress listener gets 12300 and 60000 along with the loaded amount, and nothing more until something happens. A seek to 30000 while paused then yields a report of 30000, where today no callback carries that value.

Tests should use a fake or Robolectric-driven player and looper. They should pin down that ticks come while playing and stop on pause, end, failure and release; that a release from inside a progress callback leaves nothing pending; that a paused seek is reported; that a source continued from 90000 never reports 0 first; that a report during a source change sees the new currentSource; and that a late listener gets values at once. A manager with no progress listener should never post a tick, which keeps the cost at zero for screens that do not use this.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -27,11 +29,37 @@
         fun onPlayCompleted()
     }
 
+    /**
+     * Follows the position of the playback: told every half second while a source plays or loads
+     * to play, and at once when the playback starts, pauses, jumps or ends.
+     */
+    interface VideoProgressListener {
+        /**
+         * position: where the playback is, in milliseconds.
+         * buffered: up to where the source is loaded, in milliseconds.
+         * duration: the length of the source in milliseconds, 0 while it is not known.
+         */
+        fun onPlayProgress(position: Long, buffered: Long, duration: Long)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private val listeners = mutableListOf<VideoPlayListener>()
     private var savedSource: String? = null
     private var savedPosition = 0L
+    private val progressListeners = mutableListOf<VideoProgressListener>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Posted before the listeners are told, so that a release by one of them still stops it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(progressListeners)
+        }
+    }
 
     /** The source last prepared. */
     var currentSource: String? = null
@@ -40,12 +68,22 @@
     private val playerListener = object : Player.Listener {
         @Deprecated("Deprecated in Java")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateProgressTicks()
+            reportProgress(progressListeners)
             listeners.toList().forEach { it.onPlayerStateChanged(playWhenReady, playbackState) }
             if (playbackState == Player.STATE_ENDED) {
                 listeners.toList().forEach { it.onPlayCompleted() }
             }
         }
 
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            reportProgress(progressListeners)
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             val position = currentPosition
             listeners.toList().forEach { it.onPlayError(position) }
@@ -54,6 +92,20 @@
 
     fun addPlayListener(listener: VideoPlayListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener for the progress; with a source loaded it is told the current one at once.
+     */
+    fun addProgressListener(listener: VideoProgressListener) {
+        progressListeners.add(listener)
+        updateProgressTicks()
+        reportProgress(listOf(listener))
+    }
+
+    fun removeProgressListener(listener: VideoProgressListener) {
+        progressListeners.remove(listener)
+        updateProgressTicks()
     }
 
     /**
@@ -68,13 +120,16 @@
         switchPlayerView(view)
         watermark?.attach(view)
         val uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
-        exo.setMediaItem(MediaItem.fromUri(uri))
+        val item = MediaItem.fromUri(uri)
+        // Set first: the player may report the new source's position during the calls below.
+        currentSource = url
+        if (url == savedSource && savedPosition > 0) {
+            exo.setMediaItem(item, savedPosition)
+        } else {
+            exo.setMediaItem(item)
+        }
         exo.prepare()
-        if (url == savedSource && savedPosition > 0) {
-            exo.seekTo(savedPosition)
-        }
         savedSource = null
-        currentSource = url
         exo.playWhenReady = playWhenReady
     }
 
@@ -120,6 +175,24 @@
     fun getDuration(): Long = player?.duration?.takeIf { it > 0 } ?: 0L
 
     /**
+     * Keeps the ticks running only while someone listens and the playback is meant to move.
+     */
+    private fun updateProgressTicks() {
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListeners.isNotEmpty() && isPrepared() && player?.playWhenReady == true) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun reportProgress(targets: List<VideoProgressListener>) {
+        val exo = player ?: return
+        val position = currentPosition
+        val buffered = exo.bufferedPosition
+        val duration = getDuration()
+        targets.toList().forEach { it.onPlayProgress(position, buffered, duration) }
+    }
+
+    /**
      * Remembers where the current source is, so preparing it again continues from there.
      */
     fun savePlayPosition() {
@@ -128,6 +201,7 @@
     }
 
     fun release() {
+        progressHandler.removeCallbacks(progressTick)
         player?.let {
             it.removeListener(playerListener)
             it.release()
